The process-type help lookup shows internal system process types mixed in with ordinary ones, and the only way to tell them apart is the flag column on each page. Users should be able to ask the lookup for only internal or only non-internal types.

Today query11 filters the full type list in memory by the name search term and the organization, then pages the matches. Whether a type is internal is only worked out in the paging loop, through ClientUtils.isInternalProcessType, and only to fill the "isinternal" column with 是 or 否 on the current page. Nothing lets the caller narrow the list by that property, so someone who wants only business process types still has to page past the internal ones.

I want a new request parameter, internal_search, read next to typename_search and trimmed. The value "1" keeps only internal types and "0" keeps only non-internal ones. Any other value, or no parameter at all, keeps today's behaviour. The check has to sit in the filtering loop, after the name and organization conditions, and not in the paging loop. That is because count is taken from returnList.size() and passed to Page as the total number of matches. Dropping rows only after paging would leave short pages and a wrong total. So the filter calls ClientUtils.isInternalProcessType on the row's "physicalname" and uses continue to skip a mismatch before returnList.add.

The paging loop still computes the flag again for the rows it shows. I leave that alone so the displayed "isinternal" value and the rest of that loop stay exactly as they are. The extra call only runs when the filter is active. The query method hands its parameter map to the service untouched, and I do not change it here. Tests should check three things: that an absent or unrecognized internal_search returns the same rows and count as before; that "1" and "0" split the filtered set between them; and that the count given to Page matches the filtered total.

As an example, take internal_search="0", no name search, and a type in the user's organization for which isInternalProcessType returns true. Today it appears in the list with isinternal "是" and adds one to count. With the filter it is skipped before it reaches returnList, so it takes no page slot and is not counted. With internal_search="1", that same type is kept and every non-internal type is dropped.

@@ -60,6 +60,11 @@
 
     	//搜索
 		String typename_search = req.getParameter("typename_search");
+		//是否内部流程类型过滤: "1" 只列内部类型, "0" 只列非内部类型, 其他值不过滤
+		String internal_search = req.getParameter("internal_search");
+		if(internal_search != null){
+			internal_search = internal_search.trim();
+		}
 		//所属机构
 		String deptOrganId = req.getParameter("organId");
 		//表单或当前用户所属机构
@@ -90,6 +95,14 @@
     			// appears in the list ClientUtils built from it. When no organ id could be found
     			// at all, every type passes.
     			if(deptOrganId==null || deptOrganId.trim().equals("")||organIdList.contains(organId)||deptOrganId.equals(organId)){
+    				// With internal_search "1" or "0" only internal or only non-internal types are
+    				// kept; this runs before paging so the total count matches the filtered list.
+    				if("1".equals(internal_search) || "0".equals(internal_search)){
+    					boolean internal = ClientUtils.isInternalProcessType((String)map.get("physicalname"));
+    					if(internal != "1".equals(internal_search)){
+    						continue;
+    					}
+    				}
 	    			returnList.add(map);
     			}
     		}
